A campaign offer that can't be activated gets the ordinary personal activate label on its button, which invites a tap that can't work. When the caller knows the activation limit, the button should say the maximum is reached, as personal offers do. Callers that give no limit must keep today's label.

When `isOfferActivable` is false, `campaignOfferActivateButtonText` returns `R.string.offers_personal_activate_button`. The personal variant returns that same string for an offer that can still be activated, so the label says the opposite of the offer's state. The personal variant handles the exhausted case properly: it formats `R.string.offers_max_activated` with the count in both arguments. The campaign function can't do the same, because it only receives `campaignName` and has no count to format.

I add an optional nullable `maxNumberOfActivations` as the last parameter, with null as its default. Making it required would break existing calls, and using a default number would put an invented limit in front of users. Null plainly means that the caller doesn't know the limit, and then the present fallback stays. Both functions now need the same text with the count passed twice, so I move that call into a small private function, which keeps the two labels identical. The personal function's result doesn't change.

Take an offer with `isOfferActivable` false and the campaign name "Spring". Today the result is the personal activate text, whatever the caller knows. With a count of 3, the result becomes the `offers_max_activated` text formatted with 3 and 3, while a call without a count still gives the personal activate text. If the offer can be activated, the campaign text with "Spring" comes back whether or not a count is passed, because `isOfferActivable` is checked first. A count of 0 is not null, so it is formatted like any other number, which matches the personal function.

Kotlin callers that pass two arguments still compile. Any Java caller would have to pass the third argument, so that is worth checking, though such callers are probably absent. Screens that show campaign offers have to pass their limit before users see the new label. Tests should pin down the three campaign outcomes, check that an activable offer ignores the count, and confirm that the personal function still formats the count into both arguments.

@@ -99,19 +99,32 @@
     return if (isOfferActivable) {
         stringResources.getString(R.string.offers_personal_activate_button)
     } else {
-        stringResources.getStringFormatted(R.string.offers_max_activated, maxNumberOfActivations, maxNumberOfActivations)
+        maxActivatedText(stringResources, maxNumberOfActivations)
     }
 }
 
 /**
- * An offer that can't be activated falls back to the personal activate text.
- */
-fun ActivableOfferItem.campaignOfferActivateButtonText(stringResources: StringResolver, campaignName: String): String =
+ * An offer that can't be activated shows the max-activated text when the caller passes the count,
+ * and falls back to the personal activate text when the count is null.
+ */
+fun ActivableOfferItem.campaignOfferActivateButtonText(
+    stringResources: StringResolver,
+    campaignName: String,
+    maxNumberOfActivations: Int? = null
+): String =
     if (isOfferActivable) {
         stringResources.getStringFormatted(R.string.offers_campaign_activate_button, campaignName)
+    } else if (maxNumberOfActivations != null) {
+        maxActivatedText(stringResources, maxNumberOfActivations)
     } else {
         stringResources.getString(R.string.offers_personal_activate_button)
     }
+
+/**
+ * Shared by the personal and campaign buttons. The text takes the count twice.
+ */
+private fun maxActivatedText(stringResources: StringResolver, maxNumberOfActivations: Int): String =
+    stringResources.getStringFormatted(R.string.offers_max_activated, maxNumberOfActivations, maxNumberOfActivations)
 
 /**
  * Formats the PagedPublicationOffer run dates as year-month-day with no time part.
